The support mail already reports a lot about the device, but nothing about the two resources that most often explain a failed image edit: memory and free storage. The external storage line only says whether storage is mounted or emulated, never how much room is left, and internal storage and RAM go unmentioned. Support then has to ask users follow-up questions they often cannot answer. The pre-filled body should also state available and total RAM, whether the system is low on memory, the app's memory limits, and free versus total space on internal and mounted external storage.

Right now onCreate builds one long string, `contents`, from fixed sections. It starts with a notice line, then the app name and version, the OS and VM, the CPU ABIs, the manufacturer and model, the display size and the locale. Two lines describe external storage: `Environment.getExternalStorageState()` and `Environment.isExternalStorageEmulated()`. After that come the optional "msg" URI parameter, the optional extra message, the closing request, and the chooser. For an app that edits images the report misses the facts a support person wants first. Did the process run out of heap? Was the device starved of RAM? Was there no room to save the result? The storage state says "mounted" just as happily on a full card as on an empty one.

I want three facts added, with the same "Label : value" layout as the rest of the report. The first is overall memory from `ActivityManager.getMemoryInfo`: available RAM, total RAM where the platform provides it, and a marker when the system itself reports low memory. The second is the app's own limits: `getMemoryClass`, `getLargeMemoryClass` and `Runtime.getRuntime().maxMemory()`, which is what actually caps a bitmap-heavy process. The third is free and total space for the data partition and, when external storage is mounted, for the external storage directory, read through `StatFs`.

Placement matters because people read these mails top to bottom. Memory belongs right after the Model line, since it describes the hardware. Free space belongs right after the two ExternalStorage lines, so all storage facts sit together. Nothing else in the report moves. The URI message, the extra message and the closing text keep their order and their wording.

I handle errors the way the file already does. Each piece of information sits in its own try block with an empty catch, like the Ver and VM sections, so a failure in one lookup can never stop the mail from being sent. For memory I build the whole section in a local string and append it to `contents` only at the end. If something throws halfway, say `getLargeMemoryClass`, the report won't end up with a half-written "MemoryAvailable" line and no newline. The Ver section behaves the same way: it drops the line entirely rather than writing it empty.

The storage lookups are split into two try blocks on purpose. The internal line should still appear when querying external storage fails, and the reverse. The external line is only written when `getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. On a device with unmounted or removed storage, `StatFs` on that path may throw or report nonsense. The existing ExternalStorageState line already tells support that storage is missing, so skipping the free-space line there is the honest result.

API levels need care because nothing in this file limits the minimum SDK. It still reads `Build.CPU_ABI2`, so older devices are probably supported. `MemoryInfo.totalMem` only exists from JELLY_BEAN. I check `Build.VERSION.SDK_INT` and leave out the " / total" part below that level, so older devices still get the available figure. `StatFs.getAvailableBytes` and `getTotalBytes` only exist from JELLY_BEAN_MR2. Below that I fall back to the block size times the block count. I store the block size in a long first so the multiplication runs in 64 bits and can't overflow on cards larger than 2 GB. `android.os.Build` is already imported, so the version checks add no new dependency.

Two small private static helpers keep onCreate readable and avoid repeating the StatFs branch for both partitions. One formats a byte count as whole megabytes. The other returns "available / total" for a path. Megabytes with integer division are enough precision for a support mail and match how the memory class is already expressed by the platform. A float with locale-dependent decimal separators would also be a bad idea in a report whose Language line already varies by user. The new imports are `android.app.ActivityManager`, `android.os.StatFs` and `java.io.File`.

Here is an example with a phone whose MemoryInfo reports availMem of 805306368 bytes, totalMem of 2147483648 and lowMemory false. Today the Model line is followed directly by "Display : ...". Afterwards, "MemoryAvailable : 768 MB / 2048 MB" appears first, then a MemoryClass line such as "MemoryClass : 192 MB, 512 MB ( large )", then a HeapMax line, and then Display as before. If lowMemory were true, " ( low )" would follow the totals on the first line.

For storage on the same phone, suppose the data partition has 3221225472 bytes available out of 25769803776. Today the report goes from "ExternalStorageEmulated : true" straight to the next separator or the closing text. Afterwards it adds "InternalStorageFree : 3072 MB / 24576 MB". On an emulated-storage device the external line will probably show similar numbers, because both paths usually share one filesystem. That duplication is harmless and still tells support whether the user can save.

I considered reading `/proc/meminfo` or asking the VM through `Debug`. ActivityManager and Runtime are the documented, stable sources, and Runtime is part of the standard library. I also considered one combined "Storage" line, but separate internal and external labels are easier to scan and match the existing split between ExternalStorageState and ExternalStorageEmulated.

Callers don't change. `startWithMessage` keeps its signature and its extra key, and the activity still opens the chooser and finishes inside onCreate. The MailClickListener path and anything else that launches this activity keep working. The only thing a user notices is a longer body in the draft, and the mail app lets them edit it anyway. The header comment on the class lists the details the body contains, so it has to name memory and free storage as well, or it becomes wrong.

For tests, the Robolectric test that builds the activity with a starting intent is the natural place. It should capture the started chooser, unwrap the inner intent and assert that EXTRA_TEXT contains "MemoryAvailable : ", "HeapMax : " and "InternalStorageFree : ". It should also check that the Model line still comes before the memory lines and that "ExternalStorageEmulated" still comes before the free-space line. Under Robolectric the StatFs and ActivityManager shadows probably return zeros, so exact figures should not be asserted. A value like "0 MB / 0 MB" is acceptable. The test should also confirm that the message extra still ends up after all device details, as today.

Another case should start the activity without extras. That case already swallows a NullPointerException from `getExtras()`. The test confirms the new sections still appear and the chooser is still started, so the added lookups do not depend on the intent at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a support e-mail draft and hands it to a mail app. startWithMessage starts this activity
  * with an optional message extra. onCreate assembles the body from app and device details
- * (version, OS, VM, ABI, model, display size, locale and external storage state). It appends a
+ * (version, OS, VM, ABI, model, memory and heap limits, display size, locale, external storage
+ * state and free space on internal and mounted external storage). It appends a
  * "msg" URI parameter and the message extra when present, opens a mail chooser and finishes, all
  * within onCreate.
  */
 package com.lanbetix.formalmansuitframe;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
+import java.io.File;
 import java.util.Locale;
 
 import unnamed.DisplayUtils;
@@ -73,6 +77,23 @@
 				+ "Model : " + android.os.Build.MANUFACTURER 
 						+ ", " + android.os.Build.MODEL + "\n";
 		
+		// Memory
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			// Built separately so that a failure halfway leaves no partial line in the report.
+			String memory = "MemoryAvailable : " + formatMegabytes(mi.availMem);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				memory += " / " + formatMegabytes(mi.totalMem);
+			if (mi.lowMemory) memory += " ( low )";
+			memory += "\n"
+					+ "MemoryClass : " + am.getMemoryClass() + " MB, "
+							+ am.getLargeMemoryClass() + " MB ( large )\n"
+					+ "HeapMax : " + formatMegabytes(Runtime.getRuntime().maxMemory()) + "\n";
+			contents += memory;
+		} catch (Exception e) {}
+		
 		// Display, Language
 		Point display = DisplayUtils.getDisplaySize(this);
 		contents	+= "Display : " + display.x + " x " + display.y + "\n"
@@ -81,6 +102,17 @@
 		// ExternalStorage
 		contents	+= "ExternalStorageState : " + Environment.getExternalStorageState() + "\n"
 					+ "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated() + "\n";
+		
+		// Storage space
+		try {
+			contents += "InternalStorageFree : " + formatStorage(Environment.getDataDirectory()) + "\n";
+		} catch (Exception e) {}
+		try {
+			// Unmounted storage has no meaningful size; its state line above already says so.
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				contents += "ExternalStorageFree : "
+						+ formatStorage(Environment.getExternalStorageDirectory()) + "\n";
+		} catch (Exception e) {}
 		
 		// Activity URI msg
 		try {
@@ -132,4 +164,31 @@
 		// the back stack.
 		finish();
 	}
+	
+	/**
+	 * Returns the available and total space of the file system holding the given path as
+	 * "available / total" in megabytes.
+	 */
+	private static String formatStorage(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long available;
+		long total;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			available = stat.getAvailableBytes();
+			total = stat.getTotalBytes();
+		} else {
+			// Widened first so that large volumes do not overflow.
+			long blockSize = stat.getBlockSize();
+			available = blockSize * stat.getAvailableBlocks();
+			total = blockSize * stat.getBlockCount();
+		}
+		return formatMegabytes(available) + " / " + formatMegabytes(total);
+	}
+	
+	/**
+	 * Formats a byte count as whole megabytes, rounded down.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
